The heavy-equipment info screen shows rows of title/value pairs, such as capacities, weights and serial numbers. A user who needs one of these values elsewhere has to read it off the screen and retype it, because the rows do not respond to any touch. Long-pressing a row should put that row's value on the clipboard as plain text, without the markup the values are stored in. The screen should also be able to find out when a copy happens so it can confirm it to the user. Screens that don't ask to be told should keep working as they do now.

Today the adapter is display-only. onCreateViewHolder inflates a row, the holder looks up backRow, title and value, and onBindViewHolder fills them, striping odd positions. No listener is attached anywhere. The row views are plain inflated layouts, so a long press does nothing. Some values, like serial numbers, long figures and codes, are exactly what someone would want to paste into a message or a search box, and right now the only option is to retype them.

The copy belongs in the adapter because the adapter is the only place that knows which HeavyInfoItem sits behind a given row. The fragment only hands over a list through setItems and never touches individual holders. I attach the listener once, in the HeavyItemHolder constructor, rather than in onBindViewHolder. Holders are recycled and rebound often, and re-creating a listener on every bind is pointless when the holder can ask for its own position at the moment of the press. For that I use getAdapterPosition() instead of the holder.position field. That field is only written inside onBindViewHolder, so after setItems swaps the list it can point at an old row until the rebind happens. getAdapterPosition reflects the adapter's current view of the holder and returns RecyclerView.NO_POSITION when the holder is being removed. I leave holder.position alone, since something else may still read it.

The text that goes on the clipboard has to match what the user sees. onBindViewHolder already runs the stored value through Html.fromHtml, because the strings arrive wrapped in span tags. The copy helper uses the same call and takes toString() of the result, so the clipboard gets the visible text and none of the markup. I considered reading holder.value.getText() instead. But the text view is a custom number-rendering view that may have changed how digits look for display, and the copied value should be the data rather than its on-screen form. So the helper goes back to items.get(position). The clip label is the row title, passed through String.valueOf so the helper doesn't depend on the exact type getTitle returns.

Confirming the copy is the screen's decision, not the adapter's. The adapter has no string resources of its own to show, and a hard-coded message would clash with the rest of the UI. So I add a small callback interface with a setter. It receives the copied HeavyInfoItem and its position, and the fragment can show a toast or snackbar in its own language. The listener field starts as null and the helper checks for null before calling it. The fragment currently only calls new HeavyItemAdapter() and setItems(items), so it keeps compiling and working unchanged: copying happens, and nobody is told. Both the interface and the setter are new public members, and no existing signature changes.

On edge cases, the helper returns false, meaning the long press is not consumed, in three situations. The first is a negative position, which covers NO_POSITION. The second is a position at or beyond items.size(), which can happen if the caller shrinks its list, since setItems keeps the caller's list by reference. The third is a null clipboard service. Returning false lets the platform treat the press as unhandled, so no haptic feedback suggests a copy that never happened. When the copy succeeds it returns true. onBindViewHolder wraps its work in a blanket try/catch, but the copy path does not need one: the index is checked before get, and everything else is ordinary framework calls.

The listener goes on itemView, the whole row, rather than only on the value text. Rows are narrow, and users press wherever their thumb lands. The striped backRow sits inside the same row view, so it doesn't block anything. The anonymous View.OnLongClickListener matches the file's existing style, which uses no lambdas.

Take an item with title "Weight" and value "<span>12 ton</span>" at position 3. Today a long press on that row has no effect and the clipboard is untouched. With the change, the clipboard holds a plain-text clip labelled "Weight" whose text is "12 ton", onLongClick returns true, and a registered listener gets that item and position 3. If the same holder reports position 7 after the caller has cut its list to five items, the helper sees 7 >= 5 and returns false, and nothing is copied.

Besides the listener, the class header comment needs a line saying that a long press copies a row's value, so the description of the adapter stays accurate. The comment in setItems about sharing the caller's list stays true, and that sharing is exactly why the bounds check exists.

A test should pin down several things. A long press on a bound row puts the tag-free value on the clipboard, labelled with the title. The listener gets the same item and position. The press returns false when the position is out of range, and with no listener set it still returns true because the copy itself still happens. Striping and binding should behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Renders HeavyFragment's title/value rows, inflating one layout_main_heavy_item per
  * HeavyInfoItem. setItems swaps in the list to display, and onBindViewHolder fills each holder's
- * title and HTML-parsed value and shows a background strip on alternate rows.
+ * title and HTML-parsed value and shows a background strip on alternate rows. A long press on a
+ * row copies its plain-text value to the clipboard.
  */
 package app.heavy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,19 @@
      * Starts empty, so getItemCount is 0 until the first setItems call.
      */
     private List<HeavyInfoItem> items = new ArrayList<>();
+
+    /**
+     * Told about each row whose value is copied by a long press, so the screen can confirm it.
+     * May stay null; copying works without it.
+     */
+    private OnValueCopiedListener onValueCopiedListener;
+
+    /**
+     * Receives the row that was just copied to the clipboard.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(HeavyInfoItem item, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -68,6 +85,33 @@
         notifyDataSetChanged();
     }
 
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.onValueCopiedListener = listener;
+    }
+
+    /**
+     * Puts the plain text of the row's value on the clipboard, labelled with the row title.
+     * Returns false when the row no longer maps to an item or the clipboard is unavailable.
+     */
+    private boolean copyValue(View view, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        HeavyInfoItem item = items.get(position);
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Same HTML parsing as onBindViewHolder, so the copied text matches what the row shows
+        // and carries none of the span tags.
+        String value = Html.fromHtml(item.getValue()).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(item.getTitle()), value));
+        if (onValueCopiedListener != null) {
+            onValueCopiedListener.onValueCopied(item, position);
+        }
+        return true;
+    }
+
     public class HeavyItemHolder extends RecyclerView.ViewHolder {
         public View backRow;
         public TextViewSpecialPersianNumber title;
@@ -80,6 +124,14 @@
             TextViewFontIcon icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             value = itemView.findViewById(R.id.value);
+
+            // A long press anywhere on the row copies its value.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
